When a folder cover does not appear, or a folder opens wrongly, the log from the album folder list is little help. Loads that finish after a row was reused are logged as errors, although that is routine. Failed loads do not say which image was involved. Missing, empty or inconsistent folders leave no trace at all, and neither does a tap that is about to fail. Log output should name the folder or image concerned, use a level that fits, and not repeat the same folder problem on every scroll. Message wording and levels may change; what the list shows and does must not.

I start with the image callback, the only place in these lines that logs anything. It has two messages, "callback, bmp not match" and "callback, bmp null", both written with Log.e and both without a path, a tag or any other value. Someone reading the log learns that some cover was not applied, but not which one, and cannot connect the message to a folder.

The first message is also misleading in its level. It appears when the path of a finished load differs from the tag on the view, which is what happens when a row is reused while a load is still running. That is the callback doing its job, so it belongs at debug level. As it stands, ordinary scrolling can fill the error log and bury the lines that matter.

The same else branch also catches a null url. In that case nothing has been compared, so "not match" is simply wrong: the load came back without a path. I give that case its own branch and a warning that includes the current tag. The condition guarding setImageBitmap stays exactly as it is, so the set of covers that get displayed is the same.

The second message covers two conditions at once. It says the bitmap is null even when the view is the null one. I replace it with one error line that states both facts separately and adds the path. In this branch nothing has yet checked params, so reading params[0] directly could throw where today there is only a log call. A small helper returns the first parameter as text, or "none" if the array is null or empty, so logging cannot introduce a new failure.

A concrete case for the callback: a load for /sdcard/DCIM/a.jpg finishes when the view's tag is already /sdcard/DCIM/b.jpg. Today the output is an error reading "callback, bmp not match". Afterwards it is a debug line reading "callback, bmp not match, loaded=/sdcard/DCIM/a.jpg, tag=/sdcard/DCIM/b.jpg". In both cases the bitmap is dropped.

Row binding is silent today. A null bucket skips the whole binding block, so a row can come up blank or keep what it showed before. A bucket with a null or empty imageList misses the branch where the name and count are set, so a reused row can probably show the previous folder's text. I do not correct that display here, because the request is about diagnostics, but the log should say plainly that name and count were not set for that position.

Two further conditions are worth recording at that point. One is a count that disagrees with the number of images actually in the list, since the count is stored separately from imageList. The other is a first image that is null or has no path, which explains a cover that never arrives, or an exception a moment later. For a folder named Trips at position 3 with count 12 and nine images, nothing is logged now. Afterwards there is a warning reading "getView, count differs, count=12, images=9, position=3, name=Trips".

getView runs on every bind, so logging these directly would repeat the same sentence each time a row scrolls into view. I keep a set of messages already written and only log a message the first time. Using the whole message as the key is deliberate: if the same folder later changes from empty to inconsistent, the text is different and it is reported again. A set of positions would hide that second problem. The set stays small because only faulty folders add to it.

I leave the callback messages out of that set. A repeated decode failure carries the path and is already emitted each time today, and keeping the set to binding and init avoids any question about which thread touches it. The callback probably arrives on the main thread, since it sets a bitmap on a view, but I do not need to rely on that.

init is public and reads the display metrics, so it is a natural point for one summary line. It logs the number of folders and the density at debug level, or an error if contentList is null. FolderAlbumFragment constructs the adapter with its activity, so this line appears once for each adapter it creates. init also clears the reported set, so a refresh starts with fresh diagnostics. The set is initialised as a field, and Java runs field initialisers before the constructor body, so it exists by the time the constructor calls init.

The click handler is where a bad folder becomes an exception. It casts imageList to ArrayList, and the comment there already warns that another list type throws ClassCastException. It also uses the position captured at bind time, which may no longer be valid if the static list has shrunk since. Neither case leaves any context of its own beyond the stack trace, so I log just before the cast.

That check must only describe the situation, not intervene. For a position past the end it logs the position and the current folder count, then returns, and the handler continues to the same failing lookup as before. For an unsuitable list it logs the actual class name, and the cast still throws. A null imageList passes the cast and leaves dataList null, so it gets a warning. A normal tap gets a debug line with the folder name and image count. I considered catching the exceptions instead, but that would change what a tap does, and nobody is asking for that here.

Folder names and image paths now go into the log, which is more than before. I accept this because without them the messages cannot be tied to anything, and I limit it to one summary per problem or event rather than a listing of every folder. The old error wording for null bitmaps disappears, and mismatches move to debug, so anyone filtering the log on those will notice.

A test with a captured log should pin down a few things. A mismatched load gives a debug line containing both paths and leaves the image alone. A null bitmap with an empty params array logs "path=none" and does not throw. Binding the same empty folder twice gives one warning, and calling init in between gives two. A tap on a folder whose imageList is a LinkedList logs the class name and still ends in ClassCastException.

@@ -29,6 +29,8 @@
 import com.mobile.community.image.selection.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
@@ -50,11 +52,18 @@
                         // empty folders, never matches.
                         if (url != null && url.equals((String) imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (url == null) {
+                            Log.w(TAG, "callback, bmp loaded without path, tag="
+                                    + imageView.getTag());
                         } else {
-                            Log.e(TAG, "callback, bmp not match");
+                            // Routine while scrolling: the view was rebound before the load ended.
+                            Log.d(TAG, "callback, bmp not match, loaded=" + url
+                                    + ", tag=" + imageView.getTag());
                         }
                     } else {
-                        Log.e(TAG, "callback, bmp null");
+                        Log.e(TAG, "callback, cover not set, view null=" + (imageView == null)
+                                + ", bmp null=" + (bitmap == null)
+                                + ", path=" + firstParam(params));
                     }
                 }
             };
@@ -72,6 +81,9 @@
         mIntent = mContext.getIntent();
         dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A refresh starts over, so folder problems that still exist are reported again.
+        reported.clear();
+        logFolderState();
     }
 
     @Override
@@ -113,6 +125,7 @@
         if (MobilePhoneAlbumFragment.contentList != null) {
             String firstImagePath = null;
             ImageBucket bucket = MobilePhoneAlbumFragment.contentList.get(position);
+            reportBucket(position, bucket);
             if (bucket != null) {
                 if (bucket.imageList != null && bucket.imageList.size() > 0) {
                     // Name and count are set only in this branch, where the folder has at least
@@ -165,6 +178,8 @@
 
         @Override
         public void onClick(View v) {
+            // Only logs; a folder that cannot be opened still fails below as it would anyway.
+            logFolderOpen(position);
             // The cast needs imageList to be an ArrayList at runtime, or it throws
             // ClassCastException.
             ShowFolderAllPhotoFragment.dataList = (ArrayList<ImageItem>) MobilePhoneAlbumFragment.contentList.get(position).imageList;
@@ -187,6 +202,80 @@
         return (int) (dip * dm.density + 0.5f);
     }
 
+    /**
+     * Folder problems already logged since the last init, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
+    private void reportOnce(String problem) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private void logFolderState() {
+        if (MobilePhoneAlbumFragment.contentList == null) {
+            Log.e(TAG, "init, contentList null, it must be filled before the list is shown");
+        } else {
+            Log.d(TAG, "init, folders=" + MobilePhoneAlbumFragment.contentList.size()
+                    + ", density=" + dm.density);
+        }
+    }
+
+    /**
+     * Logs what is wrong with the folder being bound, if anything. Does not change the row.
+     */
+    private void reportBucket(int position, ImageBucket bucket) {
+        if (bucket == null) {
+            reportOnce("getView, folder null, row not bound, position=" + position);
+            return;
+        }
+        String where = ", position=" + position + ", name=" + bucket.bucketName;
+        if (bucket.imageList == null || bucket.imageList.size() == 0) {
+            reportOnce("getView, folder empty, name and count not set, list null="
+                    + (bucket.imageList == null) + where);
+            return;
+        }
+        if (bucket.count != bucket.imageList.size()) {
+            reportOnce("getView, count differs, count=" + bucket.count
+                    + ", images=" + bucket.imageList.size() + where);
+        }
+        ImageItem first = bucket.imageList.get(0);
+        if (first == null) {
+            reportOnce("getView, first image null" + where);
+        } else if (first.imagePath == null) {
+            reportOnce("getView, first image has no path" + where);
+        }
+    }
+
+    /**
+     * Logs which folder a tap opens, or why opening it is going to fail.
+     */
+    private void logFolderOpen(int position) {
+        int folders = MobilePhoneAlbumFragment.contentList == null
+                ? 0 : MobilePhoneAlbumFragment.contentList.size();
+        if (position >= folders) {
+            Log.e(TAG, "click, folder gone, position=" + position + ", folders=" + folders);
+            return;
+        }
+        ImageBucket bucket = MobilePhoneAlbumFragment.contentList.get(position);
+        if (bucket == null) {
+            Log.e(TAG, "click, folder null, position=" + position);
+        } else if (bucket.imageList == null) {
+            Log.w(TAG, "click, folder has no image list, name=" + bucket.bucketName);
+        } else if (!(bucket.imageList instanceof ArrayList)) {
+            Log.e(TAG, "click, image list is not an ArrayList, name=" + bucket.bucketName
+                    + ", class=" + bucket.imageList.getClass().getName());
+        } else {
+            Log.d(TAG, "click, open folder, name=" + bucket.bucketName
+                    + ", images=" + bucket.imageList.size());
+        }
+    }
+
+    private String firstParam(Object[] params) {
+        return params != null && params.length > 0 ? String.valueOf(params[0]) : "none";
+    }
+
     private class ViewHolder {
         public ImageView backImage;
         public ImageView choose_back;
